The indicator dots only show which page is current; tapping a dot does nothing. Users expect to be able to tap a dot to jump straight to that page, in the walkthrough and in the feed image pagers alike, without swiping through every page in between.

Right now the view is passive. It draws one circle per page from `getPageCount()` and follows the pager through `onPageSelected`, but it never handles touches. The only way to change page is to swipe the pager. Since the view already knows the pager and the exact position of every dot, it has all it needs to turn a tap into a page change.

I want to map the tap's x coordinate to a dot using the same geometry `onDraw` uses. That geometry is a radius of 4dp, capped at half the padded height, a gap of one diameter, and a row centred in the width. Hit-testing each circle exactly would make the targets tiny (8dp) and would ignore taps in the gaps. Instead I split the row into equal slots of width 4 × radius, one diameter plus one gap, each centred on a dot. The left edge of the first slot is one radius left of the row start. The slot index is then clamped to 0..count−1, so taps beyond either end select the first or last page. Calling `viewPager.setCurrentItem` is enough: the pager then reports `onPageSelected`, which already updates `currentPage` and repaints, so I keep no separate state.

On edge cases, `getPageCount()` returns 0 when there is no pager or no adapter, and then I fall back to the default touch handling. With a positive count, `viewPager` is known to be non-null. If the padded height is 0, the radius is 0 and the slot division would be meaningless, so I treat that like an empty row. I return true from the handler so the view receives ACTION_UP after ACTION_DOWN, and I act only on ACTION_UP. This adds a `MotionEvent` import.

Take an example of 3 dots of radius 8 in a 200 px view. The row spans 80 px, the first centre is at 68 and the slots start at 52, 32 px wide. A tap at x = 130 gives (130 − 52) / 32 = 2.4375, which selects page 2, whose centre is at 132. A tap at x = 100 gives 1.5, which selects page 1, centred at 100. A tap at x = 10 gives a negative value, clamped to page 0. Before this feature, all of these taps did nothing. A test should pin down these mappings and the clamping at both ends.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -85,6 +86,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(height / 2f, 4 * getResources().getDisplayMetrics().density);
+        if (count == 0 || radius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The row is split into one slot per dot, one diameter plus one gap wide and centred on
+            // the dot, so a tap anywhere in a slot selects that page. Taps past either end clamp.
+            float slot = radius * 4;
+            float totalWidth = count * radius * 2 + (count - 1) * radius * 2;
+            float left = (getWidth() - totalWidth) / 2f - radius;
+            int page = (int) Math.floor((event.getX() - left) / slot);
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
